The housekeeping PPM tests change shared state and do not always put it back. In the empty-replies test, each reset block clears only some of the screens' static reply strings. The schedule list kept from the first run, which used the real schedules reply, can reach the run that expects a single spinner entry.

The sync test changes a service schedule's id around a save and restores it only if the save succeeds. It also does not check that the refused PPM checklist never reaches the service, although its name promises that. Both tests should leave no state behind and check what they claim.

The file's header says that some tests reach shared state directly: the local database rows, the service's tables and the static JSON strings on the screens. It also says emptyRepliesAreNotWaitedFor sets those strings back. Two places fall short of that.

The first is emptyRepliesAreNotWaitedFor. Its first withoutHanging run makes Fill_Floors and GetHKPPMChecklist reply empty. GetSchedules is not made empty, and the helper picks position 1 of spin_block, so the checklist screen really holds schedules. That means HK_PPMCheckListActivity.Block probably holds the real schedules reply at that point. The reset block then sets only HK_PPM_monthfragment.Block and HK_PPMCheckListActivity.Checklist back to "[]". Block keeps what the first run left.

The second run makes GetSchedules reply with an empty string and asserts exactly one spinner entry. If the screen falls back to its kept Block on an empty reply, the count comes from the first run's data instead of the empty reply. The assertion then checks the wrong thing. The second reset clears only HK_PPMCheckListActivity.Block. So whatever the month fragment and the checklist kept during that run is left for the tests that follow, and the header's promise does not hold.

Copying the missing assignments into each reset block would work. I would rather have one small static helper that sets all three strings back to "[]" and have both reset blocks call it. A screen that keeps another string later then needs only one new line. The first reset block stays a lambda that calls the helper, under a corrected comment. The second one is already an expression lambda, so it becomes a method reference to the helper. The existing reset parameter takes a block lambda with no return value, so it is void-compatible and the method reference fits.

The second place is the sync test. It sets the service's ScheduleId for S/102 to 0, calls save(refused), and only then puts 102 back. If save throws, the restore never runs. The service table keeps schedule 102 unfindable, and the failure shows up somewhere unrelated. A try/finally around the save fixes that. The comment claiming the id is put back for later lookups has to say that the id comes back even when the save fails.

The test's name also says that a synced checklist reaches the service without the refused PPM checklist. Nothing asserts that today. The only check on the service is that schedule 302 has two results and that the one at index 1 is "true". I want two checks on results for schedule 102. One goes right after the refused save: a refusal must leave zero results for 102. The other goes after the housekeeping sync: the sync must not push the refused checklist along with its own items.

The client sends its own schedule id, so the refused results would be filed under 102 if they were stored at all. Asking for ScheduleId 102 in checklist_results is therefore the right query, using the same service.where call the test already makes. Both entries of the 302 results should also be checked, since the test ticks items 0 and 1. A loop over sent asserts "true" for every entry, and that covers index 1, which is checked today. No check is loosened.

Take the sync test as an example. Today, if save(refused) threw because the dialog or request failed, schedule 102 would stay with ScheduleId 0 in the service. A later PpmTest lookup of S/102 in the same service state would then find nothing. With the finally block the id is 102 again before the exception leaves the test. Second example: today, a sync that resent the refused PPM checklist would leave `service.where("checklist_results", "ScheduleId", 102).length()` at 2. Every current assertion would still pass. With the new check that becomes a failure that names the real problem.

Edge cases: the empty-replies test calls the helper in both reset blocks, so running the reset twice is harmless, because setting "[]" is idempotent. The offline test inserts a row for S/303 into the local database and does not remove it. It sits outside this purpose, since that helper's API offers no delete I can lean on here, and each test probably gets a fresh application database anyway. The header comment has to say that all the kept strings are reset after each run and that the service's schedule is restored even when a step fails.

What the tests pin down afterwards: the second run's single spinner entry can only come from the empty GetSchedules reply. The refused PPM checklist stores nothing for schedule 102, either at the save or after the housekeeping sync. Both housekeeping items reach the service ticked. Messages, positions and the other assertions in the file stay exactly as they are.

@@ -4,7 +4,8 @@
  * the checklist that is saved locally and then synced. Schedules are matched by series such as
  * S/301 and equipment by codes such as AHU 2/6. Some tests reach shared state directly: the local
  * HK_PPM_SqlDb rows, the service's tables and static JSON strings on the screens.
- * emptyRepliesAreNotWaitedFor sets those strings back afterwards.
+ * emptyRepliesAreNotWaitedFor sets all of those strings back after each of its runs, and a
+ * service schedule changed for a test is put back even when a step fails.
  */
 package com.melmevio.eka;
 
@@ -44,6 +45,16 @@
         // items then fill the list.
         pick(checklist, R.id.spin_block, 1);
         return checklist;
+    }
+
+    /**
+     * Sets the screens' static reply strings back to "[]", so data kept from one run of the
+     * screens carries over neither into the next run nor into later tests.
+     */
+    static void clearKeptReplies() {
+        HK_PPM_monthfragment.Block = "[]";
+        HK_PPMCheckListActivity.Checklist = "[]";
+        HK_PPMCheckListActivity.Block = "[]";
     }
 
     @Test
@@ -56,10 +67,10 @@
             HK_PPMCheckListActivity checklist = checklist("S/301", "AHU 2/6");
             assertEquals(0, ((RecyclerView) checklist.findViewById(R.id.chklistvw)).getChildCount());
         }, () -> {
-            // The screens keep their last replies in static strings, and these are set back to
-            // "[]" so this test's empty data does not carry over.
-            HK_PPM_monthfragment.Block = "[]";
-            HK_PPMCheckListActivity.Checklist = "[]";
+            // The screens keep their last replies in static strings. All of them are set back to
+            // "[]", including the checklist's Block filled from the real GetSchedules reply, so
+            // neither this run's schedules nor its empty data carry over into the next run.
+            clearKeptReplies();
         });
         // With GetSchedules replying with an empty string, the block spinner below holds a single
         // entry.
@@ -70,7 +81,7 @@
             start(hk);
             scan(hk, "AHU 2/6");
             assertEquals(1, ((Spinner) next(hk).findViewById(R.id.spin_block)).getCount());
-        }, () -> HK_PPMCheckListActivity.Block = "[]");
+        }, HkPpmTest::clearKeptReplies);
     }
 
     @Test
@@ -166,11 +177,16 @@
         tick(refused, 1);
         JSONObject schedule = service.find("ppm_schedules", "ScheduleId", 102);
         // ScheduleId is set to 0 only around the save, so the PPM checklist for S/102 is refused.
-        // It is then put back for later lookups.
+        // It is put back even when the save fails, so later lookups still find the schedule.
         schedule.put("ScheduleId", 0);
-        save(refused);
-        schedule.put("ScheduleId", 102);
+        try {
+            save(refused);
+        } finally {
+            schedule.put("ScheduleId", 102);
+        }
         assertEquals("Checklist Failed To Save", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused checklist leaves no results behind for schedule 102.
+        assertEquals(0, service.where("checklist_results", "ScheduleId", 102).length());
 
         HK_PPMCheckListActivity checklist = checklist("S/302", "Fire Pump/7");
         tick(checklist, 0);
@@ -181,9 +197,13 @@
         AlertDialog synced = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Synchronization is Successfull", shadowOf(synced).getMessage().toString());
         JSONArray sent = service.where("checklist_results", "ScheduleId", 302);
-        // Only the two items of this housekeeping checklist reach the service for schedule 302.
+        // Only the two items of this housekeeping checklist reach the service for schedule 302,
+        // both ticked, and the sync does not carry the refused PPM checklist along with them.
         assertEquals(2, sent.length());
-        assertEquals("true", sent.getJSONObject(1).get("Done"));
+        for (int i = 0; i < sent.length(); i++) {
+            assertEquals("true", sent.getJSONObject(i).get("Done"));
+        }
+        assertEquals(0, service.where("checklist_results", "ScheduleId", 102).length());
 
         // After the sync, OK goes to the dashboard, and a fresh list from its tile shows S/302 as
         // done.
